The wake-on-LAN dialog binding only hands out the three raw text fields. Every screen that uses it has to work out for itself whether the MAC address is six hex pairs, whether a host was entered, and what to do with a blank or out-of-range port. Nothing marks the field the user got wrong. The binding should be able to turn its inputs into usable values: MAC bytes, a host, and a port that falls back to the usual wake-on-LAN port when left blank. It should also put an error on each field that cannot be used, so the dialog can be checked in one call.

Today the binding does one thing. `mapBindings` fills four slots, the constructor casts slots 1, 2 and 3 into `editMacAddress`, `editHostAddress` and `editPort`, and the dirty-flag methods `invalidateAll`, `c()` and `b()` manage a single bit. The only other public entry point is the static `bind`, which checks the layout tag. The fields are public EditTexts, and that is all a caller gets. Reading the address, host and port and making sense of them is left to whoever holds the binding.

That is awkward because the rules belong to this dialog and to nothing else. A MAC address has six octets. The port of a wake-on-LAN packet is a small number, and 9 is the conventional choice when the user does not care. The host must not be blank. Each caller that builds a magic packet from this dialog would need the same parsing, and each would also need to decide how to tell the user which field is wrong. `EditText.setError` already exists on the views the binding holds, so the binding is the natural place to attach that feedback to the right field.

I will add three readers and one aggregate check. `readMacAddress` returns a six-byte array or null. `readHostAddress` returns the trimmed host or null. `readPort` returns the port, `DEFAULT_PORT` when the field is blank, or -1 when the text is unusable. `validateInputs` calls all three and reports whether every one succeeded. Each reader clears the field's error on success and sets it on failure. A corrected field therefore loses its stale message the next time it is read.

I keep the parsing in plain `java.lang` and the EditText API the file already imports. `Character.digit(ch, 16)` gives -1 for a non-hex character, which makes the octet loop simple. `Integer.parseInt` inside a try gives me the port, and a range check of 1 to 65535 rejects 0, negatives and anything too large. I use a constant for the six octets and one for the upper port bound, so the checks do not drift apart. The error messages are literal strings. I cannot be sure which string resources the app defines, and inventing resource ids would not compile.

I considered returning a small value object from one `read` call instead of separate readers. That would force callers to take all three values together even when only one is needed. It would also mean a new type with equals and the like for no real gain. Separate readers with sentinels (null or -1) match how the fields are separate, and `validateInputs` covers the "can I accept the dialog" question. It deliberately evaluates all three readers before combining them rather than short-circuiting with `&&`. That way a user with a bad MAC and a bad port sees both errors at once instead of fixing them one at a time.

The MAC format needs care. I accept two shapes. The first is twelve hex digits with no separators. The second is seventeen characters with a colon or hyphen at positions 2, 5, 8, 11 and 14. I strip both separator characters to get the digits, then require exactly twelve. If anything was stripped, the original trimmed text must be seventeen long and every third character from index 2 must be a separator. With twelve digits and seventeen characters there are exactly five separators. If those five positions all hold one, no separator can sit elsewhere, so something like "0011:22:33:44:5:5" fails even though its digit count is right. Mixed separators such as "00:11-22:33:44:55" pass. I think that is harmless, since the bytes are unambiguous. The failure path repeats for length, position and digit errors, so a small private `rejectMacAddress` sets the error and returns null.

Some examples. "00:1A:2b:3C:4d:5E" strips to "001A2b3C4d5E". That is twelve digits, the text length is 17, and the separators sit at the right places. The result is the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. "001A2B3C4D5E" gives the same bytes with no separator check. "00:1A:2B:3C:4D" strips to ten digits, so it returns null and the field shows the error. For the port, blank text returns 9 and clears any error. "7" returns 7, "70000" and "0" return -1 with an error, and "abc" fails to parse and takes the same -1 path. Under the present code none of these distinctions exist. The caller just has the Editable text.

Surrounding trims matter. Users paste addresses with trailing spaces, so every reader trims before checking. The host is only checked for emptiness. Resolving it is network work that does not belong in a view binding, and a broadcast address or host name are both fine here. `getText()` on an EditText returns an Editable that is not null in practice, so I call `toString()` on it directly.

Nothing about construction, the dirty flag or `bind` changes. The readers do not touch `mDirtyFlags`, so `c()` still reports the flag that `invalidateAll` sets and `b()` clears. The slot layout and field names stay as they are, and `bind` still throws on a wrong tag. The data binder mapper and the existing bindings test use only those members, so they keep working as before. The header comment describes only the slots and flag, so I extend it with a sentence about the readers so it stays accurate.

A test should pin down the accepted MAC shapes and the rejected ones, including the misplaced-separator case. It should also cover the blank port falling back to `DEFAULT_PORT`, the range limits 1 and 65535 passing while 0 and 65536 fail, and `validateInputs` setting errors on every bad field in one call. It should also check that a field's error is cleared once its text becomes valid.

@@ -2,7 +2,8 @@
  * Holds the MAC address, host address and port inputs of a wake-on-LAN dialog layout. mapBindings
  * fills four slots from the three-entry id table, with slot 0 as the linear root. The constructor
  * casts the slots into fields before invalidateAll sets the dirty flag. No variables are bound:
- * c() reports a non-zero flag and b() resets it.
+ * c() reports a non-zero flag and b() resets it. The read methods parse the three inputs, put an
+ * error on each field whose text is unusable and return null or -1 for it.
  */
 package com.brirarix.detector.databinding;
 
@@ -19,6 +20,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Port returned by readPort when the port input is left blank. */
+    public static final int DEFAULT_PORT = 9;
+    private static final int MAC_OCTETS = 6;
+    private static final int MAX_PORT = 65535;
 
     static {
         // Slots follow insertion order: MAC address 1, host address 2, port 3.
@@ -64,6 +70,45 @@
         this.e();
     }
 
+    /**
+     * Parses the MAC address input as twelve hex digits, bare or as six pairs separated by ':' or
+     * '-'. Returns null and flags the field when the text does not parse.
+     */
+    public byte[] readMacAddress() {
+        String text = this.editMacAddress.getText().toString().trim();
+        String digits = text.replace(":", "").replace("-", "");
+        if (digits.length() != MAC_OCTETS * 2) {
+            return rejectMacAddress();
+        }
+        if (digits.length() != text.length()) {
+            if (text.length() != MAC_OCTETS * 3 - 1) {
+                return rejectMacAddress();
+            }
+            for (int i = 2; i < text.length(); i += 3) {
+                char separator = text.charAt(i);
+                if (separator != ':' && separator != '-') {
+                    return rejectMacAddress();
+                }
+            }
+        }
+        byte[] mac = new byte[MAC_OCTETS];
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return rejectMacAddress();
+            }
+            mac[i] = (byte) ((high << 4) | low);
+        }
+        this.editMacAddress.setError(null);
+        return mac;
+    }
+
+    private byte[] rejectMacAddress() {
+        this.editMacAddress.setError("Enter six hex pairs, e.g. 00:11:22:33:44:55");
+        return null;
+    }
+
     @Override
     public boolean c() {
         synchronized (this) {
@@ -79,6 +124,41 @@
         }
     }
 
+    /** Returns the trimmed host address, or null and flags the field when it is blank. */
+    public String readHostAddress() {
+        String host = this.editHostAddress.getText().toString().trim();
+        if (host.isEmpty()) {
+            this.editHostAddress.setError("Enter a host name or broadcast address");
+            return null;
+        }
+        this.editHostAddress.setError(null);
+        return host;
+    }
+
+    /**
+     * Returns the port input, or DEFAULT_PORT when it is blank. Returns -1 and flags the field
+     * when the text is not a number from 1 to 65535.
+     */
+    public int readPort() {
+        String text = this.editPort.getText().toString().trim();
+        if (text.isEmpty()) {
+            this.editPort.setError(null);
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            this.editPort.setError("Enter a port from 1 to 65535");
+            return -1;
+        }
+        this.editPort.setError(null);
+        return port;
+    }
+
     /**
      * A view from another layout, or one with no tag, throws before the constructor runs, so no
      * cast is attempted on it.
@@ -92,4 +172,15 @@
         return new WakeOnLanDialogBinding(bindingComponent, view);
     }
 
+    /**
+     * Reads all three inputs so every unusable field shows its error at once, and reports whether
+     * the dialog can be accepted.
+     */
+    public boolean validateInputs() {
+        boolean macValid = readMacAddress() != null;
+        boolean hostValid = readHostAddress() != null;
+        boolean portValid = readPort() != -1;
+        return macValid && hostValid && portValid;
+    }
+
 }
